When the chat login fails, the home screen asks the server to register the chat account and then logs in again. Every later failure restarts that cycle, so a login that keeps failing repeats forever. An "already logged in" error, for example after the SDK auto-login, also sends it into the loop, and the message listeners are never registered. The registration retry should happen once, and an already-active session should be treated as logged in.

Today loginIM calls EMClient login with the user id. onSuccess registers the message and connection listeners. onError logs a failure and calls registerIm without any condition. registerIm posts an account-registration request and calls loginIM again whenever the response parses as a success. Nothing limits how often this happens. If the second login also fails, onError calls registerIm again, and the chain goes on for as long as the server keeps answering with success. Each round is one more network request plus one more login attempt. It also stops when the activity is finishing, because registerIm returns early then.

The worst case is the chat SDK's "already logged in" error, code 200. This comes back when the client is still holding a session, which is probably the case after its own auto-login. The session is fine, but the code treats it as a login failure. Registering the account cannot change the result, so every round ends with code 200 again. The loop never ends and registerIMListener never runs. Incoming video invites, calls, end signals and badge refreshes then go unheard.

I keep the public loginIM() so anything that calls it still works the same way, and I make it delegate to a private loginIM(boolean canRegister). The first attempt passes true. registerIm passes false. So the server registration is tried at most once per chain, and a second failure only logs. In onError, code 200 is handled before anything else: it registers the listeners and returns, just as onSuccess does. I compare against the literal 200 with a short comment, the same way MyConnectionListener already checks 206. That keeps the style consistent and needs no new import. I also thought about a boolean field that records whether registration was already tried. The parameter is better: it keeps the retry state inside one login chain, and there is no field to reset later.

Two examples. With a live session, the present code gives 200, then registerIm, then 200, and this repeats forever with no listeners. The new code gives 200 and then registers the listeners, with no request to the server. With a wrong password, code 202, the present code loops for as long as registration succeeds. The new code makes one registration request and one more login, and then stops. Success on the first try behaves exactly as before. Only one path in each chain reaches registerIMListener, so the listeners are not added twice.

The javadoc of loginIM must now describe the single retry and the already-logged-in case. The comment on registerIm, which says loginIM runs again, is still true. A test should check three things: code 200 registers the listeners and sends no registration request; a first failure leads to exactly one registration and one second login; a second failure does not start another registration.

@@ -429,11 +429,20 @@
     }
 
     /**
-     * Logs in to the chat service with the user id as the username. On success it registers the
-     * listeners. On error it asks the server to register the account, and registerIm calls back
-     * into this method once that succeeds.
+     * Logs in to the chat service with the user id as the username. On success, or when the
+     * client reports it is already logged in, it registers the listeners. On any other error it
+     * asks the server to register the account once, and registerIm retries the login a single
+     * time after that succeeds.
      */
     public void loginIM() {
+        loginIM(true);
+    }
+
+    /**
+     * canRegister is true only for the first attempt, so a login that keeps failing does not keep
+     * asking the server to register the account.
+     */
+    private void loginIM(boolean canRegister) {
         String username = MyApplication.getUserId_2() + "";
         if (username != null) {
             EMClient.getInstance().login(username, "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -450,8 +459,16 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // 200: 当前用户已登录，会话仍然有效
+                    if (i == 200) {
+                        Log.e("mlog", "环信已登录");
+                        registerIMListener();
+                        return;
+                    }
                     Log.e("mlog", "环信登录失败");
-                    registerIm();
+                    if (canRegister) {
+                        registerIm();
+                    }
                 }
             });
         }
@@ -805,7 +822,7 @@
                 }
                 try {
                     if (GsonFormatUtil.getInStance().formatCommon(response).isSuccess()) {
-                        loginIM();
+                        loginIM(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
